When the verification code screen is recreated, for example by rotation, the resend wait starts again from a full minute, even if it was almost or already over. The remaining wait and the customer-service link's visibility should survive, so users aren't held back twice for one SMS.

onCreate receives savedInstanceState but calls initView without consulting it, and initView always calls startCountdown, which begins a full 60-second wait. That is right when the screen first opens. After a recreation it is wrong: no new SMS has gone out at that point, yet resend is locked as if one had. With 12 seconds left, the recreated screen shows 59. If the wait had already ended, resend is disabled again for a whole minute.

I want to save the wait in onSaveInstanceState and put it back right after initView. The bare countdown value is not enough, because resetCountdown returns it to 60, so a finished wait looks like a fresh one. A pending MSG_COUNTDOWN message tells the two apart: with one queued I save countdown, otherwise 0. Overwriting countdown after initView works without a second start path, since the first tick is only handled once onCreate returns. A saved 12 then becomes 11 on that tick, and a saved 0 becomes -1, which meets the `<= 0` check and goes straight to resetCountdown. Storing an end time instead would also count time spent while the process is gone, but it would mean reworking a countdown that runs on ticks.

The customer-service link needs its own entry. In the finished case the first tick takes the reset branch, so nothing there would hide the link again and it would probably reappear. Saving its visibility covers that case and the running one alike. The immediate first tick means each recreation can shorten the wait by up to a second, which I accept. Two comments that speak of 59 and of the first 60 seconds hold only for a full countdown, so they need new wording.

RegisterFragment opens this screen through launchWithVoice, and a first launch has no saved state, so it still gets the full wait. A test should recreate the activity once mid-countdown, expecting one less than the saved value, and once after the wait has ended, expecting resend enabled and the link's visibility unchanged. It is worth checking separately whether the view model delivers an earlier send result again after recreation, since a failed one also resets the wait.

@@ -107,8 +107,8 @@
                 return;
             }
             if (msg.what == MSG_COUNTDOWN) {
-                // The decrement happens before the check, so the first visible value is 59 and the
-                // reset runs on the 60th tick.
+                // The decrement happens before the check, so a full countdown first shows 59 and
+                // resets on the 60th tick, while a restored 0 resets on the first one.
                 if (--countdown <= 0) {
                     resetCountdown();
                 } else {
@@ -154,10 +154,24 @@
         sendMsg = getIntent().getStringExtra("sendmsg");
         supportVoice = getIntent().getBooleanExtra("supportVoice", false);
         initView();
+        if (savedInstanceState != null) {
+            // Replaces the full wait set by initView before its first tick is handled.
+            countdown = savedInstanceState.getInt("countdown", 60);
+            customerServiceView.setVisibility(savedInstanceState.getInt("serviceVisibility", View.VISIBLE));
+        }
         // The observers route the send result and the check result to the two handlers below.
         verifyViewModel = ViewModelProviders.of(this).get(LoginViewModel2.class);
         verifyViewModel.getRegisterSmsResult().observe(this, this::handleSendCodeResult);
         verifyViewModel.getCheckRegisterResult().observe(this, this::handleVerifyResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resetCountdown puts countdown back to 60, so a wait that is over is recognised by the
+        // missing tick and saved as 0.
+        outState.putInt("countdown", countdownHandler.hasMessages(MSG_COUNTDOWN) ? countdown : 0);
+        outState.putInt("serviceVisibility", customerServiceView.getVisibility());
     }
 
     @Override
@@ -229,7 +243,7 @@
             onCodeChanged(view1);
         });
         // The countdown starts as soon as the screen opens, so resend stays disabled for the first
-        // 60 seconds.
+        // 60 seconds; after a recreation onCreate cuts this to the saved remainder.
         startCountdown();
         if (StringUtils2.isNotEmpty(sendMsg)) {
             SnackbarHelper.getInstance()
